This memory accessor is harder to read and maintain than it needs to be. Each overriding method carries a doc comment that only links back to the interface method, which Javadoc already inherits, and `memDownloadEnd` has none. The rules that govern the class are scattered across separate inline comments: pages are dropped, one AP is used, capabilities are fixed and both permissions start enabled. The silent no-op for extended list reads is not documented anywhere.

I want the boilerplate gone and these rules stated once at class level. Fields that never change should be immutable. Behaviour must stay exactly the same.

The class forwards every memory operation to one AP on a CSDAP. Almost every public method is a one- or two-line delegation. Each is preceded by a three-line doc comment that holds nothing but an @see back to the same method on IMemoryAccess. Every such method also carries @Override, and Javadoc copies the interface description and tags into an overriding method anyway. These comments therefore add nothing except a link to the method the reader can already reach. They make up roughly a fifth of the file's lines. `memDownloadEnd` is the one override without such a comment, so the pattern is not even applied consistently.

The more useful knowledge about this class is spread thinly. A comment on `apIndex` says page and devSpecInfo are never forwarded. Inside `memWrite` another comment repeats that the page is not passed on. Inside `memCopy` a two-line comment says the same again for both pages and adds that source and destination share one AP. The fixed capability answers each have their own inline remark: no verification on write, no breakpoints of either kind, and a 32-bit width whatever the AP. A comment in the second constructor notes that both while-executing permissions start enabled and that only the setters change them.

The empty body of `memReadListEx` has no comment at all. A reader cannot tell whether leaving the operations untouched is deliberate or an oversight. Someone reading the file top to bottom has to collect all these fragments before understanding the contract of the accessor.

I want to state those rules once, in the class comment, and strip the method-level boilerplate. The class comment keeps its first sentence. It gains two short paragraphs. The first says every access goes to the AP index given at construction and only AP-relative addresses reach the DAP. It says page and devSpecInfo are never forwarded, so a copy uses the same AP for source and destination, and that extended list reads are accepted but not performed. The second says the reported capabilities are fixed at a 32-bit width, no write verification and no breakpoint access, and that both while-executing permissions start enabled and only the setters change them. Every sentence there is already true of the code, and all but the one on extended list reads was already claimed somewhere in the file. Apart from that one, I am relocating claims, not inventing them.

I considered replacing the @see comments with {@inheritDoc}. That keeps the same amount of noise for no gain, because inheritance already happens when the comment is absent. I also considered adding a proper description to each method. That would repeat the interface documentation and drift from it over time. Removing the comments and letting @Override speak is the simplest option, and it makes `memDownloadEnd` consistent with the rest for free.

The fields deserve attention too. `apIndex`, `dap`, `prefix` and `descr` are each assigned exactly once, in the four-argument constructor, and no method writes to them afterwards. Marking them final documents that the accessor is bound to one DAP and one AP for its lifetime. The compiler then enforces this. It is safe with the delegating constructor: the three-argument constructor calls this(prefix, dap, accessPort, ""), so each final field is still definitely assigned once along every path.

The two permission flags are different because `setCanReadWhileExecuting` and `setCanWriteWhileExecuting` mutate them. They stay non-final. Their starting value of true can move from the constructor body to the declarations. Instance initialisers run once per object, at the start of the constructor that does not delegate with this(...). An accessor built through either constructor still begins with both flags true. The constructor body then shrinks to the four assignments that matter. The comment about the flags starting enabled becomes part of the class comment instead of sitting between two assignments.

While touching the constructors, I fix the stray extra indentation on the second constructor's comment opener, which sits deeper than the method. I reword the first constructor's summary to say it uses an empty description. That replaces the inline comment "Uses an empty description." with the same fact in the place a caller reading the Javadoc will see it. The @param tags on both constructors stay as they are.

For `memReadListEx` I keep the empty body. I add a single comment inside it saying the operations are not performed and are left as they were passed in. This changes nothing at run time. It turns an ambiguous empty method into an explicit, documented decision, which matches the new sentence in the class comment.

Nothing else moves. The delegation calls to `dap` keep their arguments in the same order. `memDownload` still passes `incr` and `data` without an iteration count. `getAdditionalParameters` keeps its note that a new instance is returned on each call, since that remark concerns allocation rather than the forwarding rules. The setters and their doc comments are untouched.

Two examples confirm the behaviour is unchanged. Constructing with ("MEM", dap, 1) gives `getPrefix` "MEM", `getDescription` "", and true from both `getCanReadWhileExecuting` and `getCanWriteWhileExecuting`. That holds now and afterwards: the description comes from the same delegation, and the flags come from the declarations instead of the constructor body. A call to `memCopy` with srcPage 2, srcAddr 0x1000, dstPage 3 and dstAddr 0x2000 currently invokes dap.copyMem(1, 0x1000, accessSize, incr, iterations, 0x2000). Afterwards it invokes exactly the same call, because only a comment disappears from that method.

One edge worth checking is whether anything outside the class relies on reflection over the fields' modifiers. Making private fields final would be visible there. That is probably not the case for an accessor like this, but it is the only observable difference the change could have. No public signature, return value, default or exception changes, and every override keeps its @Override annotation, so any implementer or caller compiles as before.

A test should pin the unchanged contract rather than the comments. It should build the accessor with both constructors and assert the prefix, the description (empty for the short form) and both while-executing flags starting true. It should then call each setter with false and check that only the matching getter changes. With a recording CSDAP, it should verify that `memRead`, `memWrite`, `memFill` and `memCopy` pass the constructor's AP index and the raw addresses while ignoring page values. It should also check that `memReadListEx` leaves its operations untouched and that the fixed answers remain 32, false, false and false.

@@ -7,23 +7,27 @@
 
 /**
  * An accessor class giving access to APs via CSDAP.
+ * <p>
+ * Every access goes to the single AP index given at construction and only AP-relative addresses
+ * reach the DAP: page and devSpecInfo arguments are never forwarded, so a copy uses the same AP for
+ * source and destination. Extended list reads are accepted but not performed.
+ * <p>
+ * Reported capabilities are fixed: a 32-bit address width whatever the AP, no verification on write
+ * and no hardware or software breakpoint access. Reads and writes while executing both start
+ * enabled and only the setters change them.
  */
 public class DapMemoryAccessor implements IMemoryAccess
 {
 
-    /**
-     * Every access goes to this AP index on the CSDAP. Page and devSpecInfo arguments are never
-     * forwarded.
-     */
-    private int    apIndex;
-    private CSDAP  dap;
-    private String prefix;
-    private String descr;
-    private boolean canReadWhileExecuting;
-    private boolean canWriteWhileExecuting;
+    private final int    apIndex;
+    private final CSDAP  dap;
+    private final String prefix;
+    private final String descr;
+    private boolean canReadWhileExecuting = true;
+    private boolean canWriteWhileExecuting = true;
 
     /**
-     * Constructor for accessor
+     * Constructor for accessor with an empty description
      *
      * @param prefix Prefix used for component access
      * @param dap Instance of CSDAP that provides access methods
@@ -31,11 +35,10 @@
      */
     public DapMemoryAccessor(String prefix, CSDAP dap, int accessPort)
     {
-        // Uses an empty description.
         this(prefix, dap, accessPort, "");
     }
 
-        /**
+    /**
      * Constructor for accessor
      *
      * @param prefix Prefix used for component access
@@ -49,50 +52,32 @@
         this.apIndex = accessPort;
         this.prefix = prefix;
         this.descr = desc;
-        canReadWhileExecuting = true;
-        // Both while-executing permissions start enabled, and only the setters below change them.
-        canWriteWhileExecuting = true;
     }
 
-    /**
-     * @see IMemoryAccess#memWrite
-     */
     @Override
     public void memWrite(long page, long addr, RDDI_ACC_SIZE accessSize, int devSpecInfo, boolean incr, int iterations, byte[] data) throws DTSLException
     {
-        // The page is not passed on. Only the AP-relative address reaches the DAP.
         dap.writeMem(apIndex, addr, accessSize, incr, iterations, data);
     }
 
-    /**
-     * @see IMemoryAccess#memRead
-     */
     @Override
     public void memRead(long page, long addr, RDDI_ACC_SIZE accessSize, int devSpecInfo, int iterations, byte[] data) throws DTSLException
     {
         dap.readMem(apIndex, addr, accessSize, iterations, data);
     }
 
-    /**
-     * @see IMemoryAccess#memReadList
-     */
     @Override
     public void memReadList(int devSpecInfo, IDebug.MemReadOp[] readList) throws DTSLException
     {
         dap.readMemList(apIndex, readList);
     }
 
-    /**
-     * @see IMemoryAccess#memReadListEx
-     */
     @Override
     public void memReadListEx(int devSpecInfo, IDebug.MemReadOpEx[] readList) throws DTSLException
     {
+        // Not performed: the operations are left as they were passed in.
     }
 
-    /**
-     * @see IMemoryAccess#memDownload
-     */
     @Override
     public void memDownload(long page, long addr, RDDI_ACC_SIZE accessSize, int devSpecInfo, boolean incr, int iterations, byte[] data) throws DTSLException
     {
@@ -105,85 +90,54 @@
         dap.endDownloadMem(errValsPtr, errPagesPtr, errAddrsPtr, errOffsetsPtr);
     }
 
-    /**
-     * @see IMemoryAccess#memFill
-     */
     @Override
     public void memFill(long page, long addr, RDDI_ACC_SIZE accessSize, int devSpecInfo, boolean incr, int iterations, long fillValue) throws DTSLException
     {
         dap.fillMem(apIndex, addr, accessSize, incr, iterations, fillValue);
     }
 
-    /**
-     * @see IMemoryAccess#memCopy
-     */
     @Override
     public void memCopy(long srcPage, long srcAddr, RDDI_ACC_SIZE accessSize, int devSpecInfo, boolean incr, int iterations, long dstPage, long dstAddr) throws DTSLException
     {
-        // Only addresses reach the DAP, so both pages are dropped and source and destination share
-        // the one AP.
         dap.copyMem(apIndex, srcAddr, accessSize, incr, iterations, dstAddr);
     }
 
-    /**
-     * @see IMemoryAccess#getPrefix
-     */
     @Override
     public String getPrefix()
     {
         return this.prefix;
     }
 
-    /**
-     * @see IMemoryAccess#getDescription
-     */
     @Override
     public String getDescription()
     {
         return this.descr;
     }
 
-    /**
-     * @see IMemoryAccess#isVerifiableOnWrite
-     */
     @Override
     public boolean isVerifiableOnWrite()
     {
-        // Writes through this accessor are never reported as verifiable.
         return false;
     }
 
-    /**
-     * @see IMemoryAccess#getHardwareBreakpointAccess
-     */
     @Override
     public boolean getHardwareBreakpointAccess()
     {
-        // Neither hardware nor software breakpoints are offered through this accessor.
         return false;
     }
 
-    /**
-     * @see IMemoryAccess#getSoftwareBreakpointAccess
-     */
     @Override
     public boolean getSoftwareBreakpointAccess()
     {
         return false;
     }
 
-    /**
-     * @see IMemoryAccess#getCanReadWhileExecuting
-     */
     @Override
     public boolean getCanReadWhileExecuting()
     {
         return this.canReadWhileExecuting;
     }
 
-    /**
-     * @see IMemoryAccess#getCanWriteWhileExecuting
-     */
     @Override
     public boolean getCanWriteWhileExecuting()
     {
@@ -208,19 +162,12 @@
         this.canWriteWhileExecuting = val;
     }
 
-    /**
-     * @see IMemoryAccess#getAddressWidth
-     */
     @Override
     public int getAddressWidth()
     {
-        // The width is fixed at 32 bits whatever the AP.
         return 32;
     }
 
-    /**
-     * @see IMemoryAccess#getAdditionalParameters
-     */
     @Override
     public IMemoryParametersInfo  getAdditionalParameters()
     {
